On the nearby-activities filter screen, a sort order or city picked through the picker is lost when the screen is recreated, for example on rotation. The screen falls back to the values it was opened with, and confirming then posts those instead of the user's choice.

The order labels also exist twice, once in each direction. An incoming order outside 1 to 3 leaves the sort row blank, and pressing confirm then crashes.

The screen should keep the user's current choices across recreation. It should read and write orders through one shared set of labels, and an unknown order should show and post the default.

The screen holds two pieces of state, mCity and mOrderStr. Both are filled in initData from the intent extras "city" and "order". The order arrives as an int and is turned into a label through a HashMap built inside initData: 1 becomes "发布时间", 2 becomes "举办时间" and 3 becomes "距离". When the user picks something in SelectConditionActivity, onActivityResult replaces mOrderStr or mCity with the returned "sel_item" string and updates the text view. Nothing is posted until the confirm listener turns the label back into a number and sends an ActConditionEvent.

The first gap is recreation. init calls initData and initView each time the activity is created, and it receives a savedInstanceState bundle that it currently ignores. This class never writes anything to that bundle. After a rotation, initData runs again against the same intent, and the picker result that replaced mOrderStr or mCity is gone.

For example, suppose the screen is opened with order 1 and some city. The user picks "距离" and then rotates the device. Today the sort row goes back to "发布时间", and confirm posts order 1 with the original city. The user never asked for either value. The screen should instead show "距离" again and post 3.

The second gap is the duplicated mapping. initData owns the number-to-label direction as a local map, and the confirm listener owns the reverse as two hand-written ifs. Nothing ties the two together. A fourth order would need both places changed in step.

The two directions also disagree about unknown values. An incoming order of 5, or 0, has no map entry, so mOrderStr becomes null and the sort row shows nothing. The confirm listener then calls mOrderStr.equals("举办时间") on null and throws a NullPointerException. That ends the screen instead of posting anything. The confirm side clearly intends "anything else means 1", but the load side never gets there.

My plan is to put the orders in one table of two parallel static arrays, ORDER_VALUES and ORDER_LABELS. The first entry is the default. Two small static helpers sit on top of it. orderToLabel returns the label for a number, or the first label when the number is unknown. labelToOrder returns the number for a label, or the first number when the label is unknown or null. It compares with ORDER_LABELS[i].equals(label), so a null label is handled without an extra check.

I considered keeping a static map instead of arrays. A map only covers one direction, though, so I would need a second map or a linear search for the reverse anyway. With three entries, a loop over parallel arrays is the simplest thing that serves both directions. It also drops the HashMap and Map imports, which would otherwise become unused.

I also considered storing the order as an int field instead of the label. The picker exchanges labels through "sel_item", both in the extra sent from mRlTimeClickListener and in the result. If I held an int, an unexpected label from the picker would be turned into "发布时间" on screen. Today that label is shown as-is. Keeping mOrderStr as the label keeps what the user sees the same and converts only at confirm, as now.

For recreation I override onSaveInstanceState to write mCity and mOrderStr under two private keys, STATE_CITY and STATE_ORDER_STR. initData now takes the bundle. When the bundle is present and contains the order key, it restores both fields from it and returns. Otherwise it reads the intent exactly as before.

I check for the key rather than only for a non-null bundle. BaseActivity probably passes the onCreate bundle straight through, and that bundle may hold framework state even when this class saved nothing. The city may legitimately be null, since the intent may not carry one. Saving and restoring a null string through a Bundle is fine, and setText(null) shows an empty row, as it does today.

Ordering matters in two places. In init, initData must still run before initView, because initView writes both fields into the text views. Restoring inside initData keeps that true. On return from the picker after a recreation, the framework delivers onActivityResult after onCreate. The fresh result therefore overwrites the restored value and lands in a text view that already exists, which is the right outcome. I am assuming BaseActivity calls init from onCreate with the real savedInstanceState. That still has to be checked, but the signature strongly suggests it.

Several comments need mending along with the code. The class header describes the map in initData and a separate conversion in the listener. The mOrderStr doc says it becomes "1, 2 or 3". The comment in initData says an out-of-range value makes the label null, which will no longer be true. The onActivityResult comment should mention that a picked value is also what survives recreation.

For callers the visible changes are narrow. AroundFragment still starts the screen with the same extras. SelectConditionActivity still receives the same request codes and "sel_item" label. The event still carries the city and a number from 1 to 3. Orders 1, 2 and 3 behave exactly as before. An out-of-range order now shows "发布时间" and posts 1 instead of showing a blank row and crashing on confirm.

A test should open the screen with order 3 and check that the row reads "距离" and confirm posts 3. It should open with order 5 and check "发布时间" and a posted 1 without an exception. It should pick "举办时间" through the picker, recreate the activity, and check that the row still reads "举办时间" and confirm posts 2 with the picked city kept as well. A case with no "order" extra should still give "发布时间" and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the current sort order and city for nearby activities, lets the user change each one
  * through SelectConditionActivity, and posts the chosen pair as an ActConditionEvent when the
- * title bar's confirm button is pressed. initData turns the incoming int order into a label. The
- * screen and the picker exchange that label, and the confirm listener turns it back into a number.
- * The two request codes tell the picker which list to show and send its result to the matching
- * field.
+ * title bar's confirm button is pressed. initData turns the incoming int order into a label through
+ * one shared order table. The screen and the picker exchange that label, and the confirm listener
+ * turns it back into a number through the same table. The current label and city are saved and
+ * restored when the screen is recreated, so a choice made in the picker survives a rotation. The
+ * two request codes tell the picker which list to show and send its result to the matching field.
  */
 package com.belmedor.jiaxin.view;
 
@@ -21,9 +22,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 附近活动 修改排序、城市 页面
  * 
@@ -37,6 +35,20 @@
     public static final int REQUEST_CODE_TIME = 11011;
     public static final int REQUEST_CODE_ADDRESS = 11012;
 
+    /**
+     * Keys under which the current choices are kept when the screen is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ORDER_STR = "state_order_str";
+
+    /**
+     * The sort orders this screen knows: the number exchanged with callers and, at the same
+     * position, the label shown to the user and exchanged with the picker. The first entry is the
+     * default for any number or label the table does not know.
+     */
+    private static final int[] ORDER_VALUES = {1, 2, 3};
+    private static final String[] ORDER_LABELS = {"发布时间", "举办时间", "距离"};
+
     private AppTitleBar mAtb;
     private RelativeLayout mRlSort, mRlAddress;
     private TextView mTvSort, mTvAddress;
@@ -44,8 +56,8 @@
     private String mCity; //上次选择的城市
 
     /**
-     * Label of the current sort order, not its number; it is turned back into 1, 2 or 3 only when
-     * the user confirms.
+     * Label of the current sort order, not its number; it is turned back into a number through the
+     * order table only when the user confirms. It is kept across recreation of the screen.
      */
     private String mOrderStr;
 
@@ -53,16 +65,9 @@
 
         @Override
         public void onClick(View v) {
-            // Maps the label back to the number initData took it from: "举办时间" gives 2, "距离" gives
-            // 3, and any other label, including "发布时间", keeps 1.
-            int order = 1;
-            if(mOrderStr.equals("举办时间")){
-                order = 2;
-            }
-
-            if(mOrderStr.equals("距离")){
-                order = 3;
-            }
+            // Maps the label back through the same table initData uses: "举办时间" gives 2, "距离"
+            // gives 3, and any other label, including "发布时间" or none at all, keeps 1.
+            int order = labelToOrder(mOrderStr);
 
             EventBus.getDefault().post(
                     new ActConditionEvent(mCity, order));
@@ -102,8 +107,8 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_around_act_sift);
         // initData must run first, because initView writes mOrderStr and mCity into the text
-        // views.
-        initData();
+        // views. It restores them from savedInstanceState when the screen is being recreated.
+        initData(savedInstanceState);
         initView();
         initAction();
     }
@@ -128,17 +133,49 @@
 
     }
 
-    private void initData() {
+    /**
+     * Reads the city and sort order label, from the saved state when the screen is being recreated
+     * and from the intent otherwise.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORDER_STR)) {
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mOrderStr = savedInstanceState.getString(STATE_ORDER_STR);
+            return;
+        }
         mCity = getIntent().getStringExtra("city");
-        // Order defaults to 1 when the extra is absent; a value outside 1 to 3 has no map entry,
-        // so the label becomes null.
-        int order = getIntent().getIntExtra("order",1);
-        Map<Integer,String> orderMap = new HashMap<Integer, String>();
-        orderMap.put(1,"发布时间");
-        orderMap.put(2,"举办时间");
-        orderMap.put(3,"距离");
-        mOrderStr = orderMap.get(order);
-
+        // Order defaults to 1 when the extra is absent; a value the order table does not know also
+        // gets the label of 1, so the label is never null.
+        int order = getIntent().getIntExtra("order", ORDER_VALUES[0]);
+        mOrderStr = orderToLabel(order);
+
+    }
+
+    /**
+     * Returns the label for a sort order number, or the first label when the number is not in the
+     * order table.
+     */
+    private static String orderToLabel(int order) {
+        for (int i = 0; i < ORDER_VALUES.length; i++) {
+            if (ORDER_VALUES[i] == order) {
+                return ORDER_LABELS[i];
+            }
+        }
+        return ORDER_LABELS[0];
+    }
+
+    /**
+     * Returns the sort order number for a label, or the first number when the label is null or not
+     * in the order table.
+     */
+    private static int labelToOrder(String label) {
+        for (int i = 0; i < ORDER_LABELS.length; i++) {
+            if (ORDER_LABELS[i].equals(label)) {
+                return ORDER_VALUES[i];
+            }
+        }
+        return ORDER_VALUES[0];
     }
 
     /**
@@ -149,6 +186,17 @@
         mRlAddress.setOnClickListener(mRlAddressClickListener);
     }
 
+
+    /**
+     * Keeps the current label and city, including any picked but not yet confirmed, so initData
+     * can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_ORDER_STR, mOrderStr);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,7 +207,8 @@
         }
         String result = data.getStringExtra("sel_item");
         // A result is applied only with RESULT_OK and one of the two request codes; it replaces
-        // the label or city and is shown at once, but nothing is posted until confirm.
+        // the label or city and is shown at once, but nothing is posted until confirm. The new
+        // value is also what onSaveInstanceState keeps if the screen is recreated.
         if (Activity.RESULT_OK == resultCode
                 && REQUEST_CODE_TIME == requestCode) {
             mOrderStr = result;
